Whoever launches the client adapter activity for a result cannot tell how the operation went. The result that comes back is a bare adapter status, plus extra authentication data when there is any, so a failed registration or authentication is visible only to the registered callback, and to nobody if none was set. The result should also say which action ran, whether it succeeded, whether a callback was told, and which display codes apply, outermost first. Invalid actions should carry the same details. Existing result codes, the existing status extra and callback behaviour must stay as they are.

When an operation ends, two parties can care about it: the callback held by the helper, and whoever started the hosting activity for a result. At present only the first is properly served. The callback is given the incoming hyprStatusResult, while the activity's own result is finalStatusResult, a new object built from nothing but StatusType.HYPR_UI_ADAPTER. The comment above it says as much.

The one thing that crosses over is the extra data, and only when getAuthExtraData holds at least one entry. Neither the success flag of the real result nor its display codes are copied. finishWithResult then chooses between 10011 and 10012 by asking isSuccess on the object it is handed, which on this path is the fresh one. So the result code describes the adapter's own status and not the operation.

That hurts most when no callback is set. The comment beside the local success variable already notes that it stays false whenever the action's callback is null. In that case onFail has nowhere to go, and the launcher's intent says nothing about the failure either. The outcome is known inside processActionResult and is simply lost on the way out.

The obvious move is to hand hyprStatusResult itself to finishWithResult. I reject it because it changes what launchers get today: a failed operation would start returning 10012 with a different object under INTENT_KEY_HYPR_STATUS_RESULT. A launcher that treats 10012 as the adapter itself going wrong would probably begin showing errors twice, once from the callback and once from its own handling. The existing extra and the existing codes therefore have to keep their meaning.

I add separate extras instead. They sit beside the status extra, so a launcher that does not know them reads exactly what it read before. There are four: the action's name, a success boolean, a boolean for whether a callback was told, and an int array of display codes. Plain strings, booleans and ints also mean the launcher needs no knowledge of the nested result class to read them. I make the keys public constants, since a launcher has to use them and may live in another package.

The callback flag earns its place because it answers a practical question for the launcher: must I show this error, or has somebody already been told? Without it, a launcher seeing a failure would have to guess, and the guess would be wrong in one of the two cases.

Timing needs care. HyprFCAActivity passes FcaHelper.getInstance() into the processor, so the helper is shared. A callback may well start another operation from within onSuccess or onFail, and that would probably change the helper's action and callbacks before the method gets to the end. I therefore read the action name and the presence of the callback before the switch runs. Reading them at the finish could attach the next operation's name to this operation's outcome.

The success flag and the codes come from hyprStatusResult, which is a parameter and not helper state, so reading them at the finish is fine. That also puts them after normalizeDisplayCodes has run when prefix stripping is enabled. The launcher then gets the same codes the callback saw, which matters if both end up in a support conversation.

For the codes I walk from the outer result through getLowerLevelHyprStatusResult until it is null. I leave out -1 and 0, which carry nothing to show. I also tolerate a missing display result: with stripping off, nothing in the lines I am touching reads that object today, and an informational extra must not be the thing that makes finishing throw. An operation with no usable code yields an empty array, so the key is always present.

Take an Authenticate that fails with no callback, stripping disabled, an outer display code of 114150, a middle one of 0 and an inner one of 42. Today the launcher gets the bare adapter status, possibly with extra data, and a result code taken from that status. With the new lines it gets those same two things plus the name Authenticate, success false, callback told false and the codes 114150 and 42, in that order.

Now take a Register that succeeds with a callback set and a single result whose display code is 0. The callback still gets its result, and the status extra and result code are produced as before. The intent additionally says Register, success true, callback told true, and an empty code array.

The two invalid-action branches already pass a full error result to finishWithResult, so there the status extra is informative. I still fill the new extras, because a launcher should not have to handle their absence as a special case. In both, the error result doubles as the operation result, and the callback flag is false, since no callback exists for an action that is not recognised. For processAction that error has the display code 114150, so the array holds just that value.

The presence check is a small switch over the same seven actions that have callbacks, with false as the default. The alternative is setting a flag inside each case of the existing switch, which would scatter one idea over seven blocks and still need the early read of the name. The cost is that a new action with a callback must be added in both switches, so I say so in the comment on the check.

Tests should pin the compatibility side first: for a failed operation the status extra and the result code match what a bare adapter status gives. Then the new extras: success and failure, each with and without a callback, for at least one plain action and one Complete action. A nested result should check the order and the skipping of -1 and 0, and a null display result should not throw. The most valuable case is a callback that switches the helper to another action, where the intent must still name the action that finished.

@@ -6,8 +6,10 @@
  * completion-status launch, GetRegistrations to a separate listing activity, and ResetApp to a
  * reset by persona. processActionResult may first strip leading digits from display codes, then
  * records a perf timestamp, logs, and calls onSuccess or onFail before finishWithResult sets the
- * result intent and finishes. The class keeps no state, so every call depends only on the
- * activity, helper and manager passed in.
+ * result intent and finishes. That intent also says which action ran, whether it succeeded,
+ * whether a callback was told and which display codes apply, so the launcher of the activity can
+ * learn the outcome without a callback. The class keeps no state, so every call depends only on
+ * the activity, helper and manager passed in.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.fidoclientadapter;
 
@@ -35,6 +37,30 @@
  * Class to handle every HYPR operation inside the {HyprFidoClientActivity}.
  */
 public final class HyprFCAActivityProcessor {
+
+    /**
+     * String extra of the activity's result intent: the name of the API action that finished.
+     */
+    public static final String INTENT_KEY_FCA_ACTION = "INTENT_KEY_FCA_ACTION";
+
+    /**
+     * Boolean extra of the activity's result intent: whether the operation itself succeeded. The
+     * activity's result code describes the status result in the intent instead, so the two can
+     * differ.
+     */
+    public static final String INTENT_KEY_FCA_ACTION_SUCCESS = "INTENT_KEY_FCA_ACTION_SUCCESS";
+
+    /**
+     * Boolean extra of the activity's result intent: whether a callback was told of the outcome.
+     * When false, the launcher of the activity is the only one to hear of it.
+     */
+    public static final String INTENT_KEY_FCA_CALLBACK_NOTIFIED = "INTENT_KEY_FCA_CALLBACK_NOTIFIED";
+
+    /**
+     * Int array extra of the activity's result intent: the display codes of the operation's
+     * result and its nested results, outermost first. Empty when there is no code to show.
+     */
+    public static final String INTENT_KEY_FCA_DISPLAY_CODES = "INTENT_KEY_FCA_DISPLAY_CODES";
 
     /**
      * For all action cases, the current Activity is passed to the corresponding
@@ -148,7 +174,8 @@
                         114150,
                         currentActivity.getString(R.string.hypr_error_display_fca_act_invalid_action),
                         HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-                finishWithResult(currentActivity, hyprStatusResult);
+                finishWithResult(currentActivity, hyprStatusResult, hyprStatusResult,
+                        fcaHelper.getApiAction().name(), false);
             }
         }
     }
@@ -164,6 +191,11 @@
         if (isStripErrorCodePrefixEnabled(currentActivity)) {
             normalizeDisplayCodes(currentActivity, hyprStatusResult);
         }
+
+        // Both values are read before any callback runs: a callback may start the next operation
+        // on the same helper, which would change the helper's action and callbacks.
+        String actionName = fcaHelper.getApiAction().name();
+        boolean callbackNotified = hasCallback(fcaHelper);
 
         // This stays false whenever the action's callback is null, so a missing callback makes the
         // timestamp record false and skips both the logging and the callback call.
@@ -373,7 +405,8 @@
                         " Invalid ApiAction action: " + fcaHelper.getApiAction()),
                         65793L);
 
-                finishWithResult(currentActivity, hyprStatusResult);
+                finishWithResult(currentActivity, hyprStatusResult, hyprStatusResult,
+                        actionName, false);
                 return;
             }
         }
@@ -381,26 +414,94 @@
         // Callbacks received the full result, but the activity's own result is a new object
         // holding only the adapter status type. It takes the incoming extra data only when the
         // auth extra data list is non-empty; an empty list leaves the new object's defaults in
-        // place.
+        // place. The operation's own outcome travels beside it in separate extras.
         HyprStatusResult finalStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER);
 
         if (hyprStatusResult.getStatusExtraData().getAuthExtraData().size() > 0 ) {
             finalStatusResult.setStatusExtraData(hyprStatusResult.getStatusExtraData());
         }
 
-        finishWithResult(currentActivity, finalStatusResult);
+        finishWithResult(currentActivity, finalStatusResult, hyprStatusResult, actionName,
+                callbackNotified);
+    }
+
+    /**
+     * Tells whether the helper holds a callback for its current API action. The cases must match
+     * those of processActionResult, so that true means onSuccess or onFail is called there.
+     */
+    private static boolean hasCallback(FcaHelper fcaHelper) {
+        switch (fcaHelper.getApiAction()) {
+            case RegisterComplete:
+                return fcaHelper.getRegisterCompleteCallback() != null;
+            case AuthenticateComplete:
+                return fcaHelper.getAuthenticateCompleteCallback() != null;
+            case Register:
+                return fcaHelper.getRegisterCallback() != null;
+            case Authenticate:
+                return fcaHelper.getAuthenticateCallback() != null;
+            case Deregister:
+                return fcaHelper.getDeregisterCallback() != null;
+            case GetRegistrations:
+                return fcaHelper.getGetRegistrationsCallback() != null;
+            case ResetApp:
+                return fcaHelper.getResetCallback() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the display codes of a result and its nested results, outermost first.
+     */
+    private static int[] collectDisplayCodes(HyprStatusResult hyprStatusResult) {
+        List<Integer> displayCodes = new ArrayList<>();
+        HyprStatusResult currentResult = hyprStatusResult;
+
+        while (currentResult != null) {
+            // A result without display data adds no code, but its nested results still count.
+            if (currentResult.getDisplayResult() != null) {
+                int displayCode = currentResult.getDisplayResult().getDisplayCode();
+
+                // Codes -1 and 0 carry nothing to show.
+                if (displayCode != -1 && displayCode != 0) {
+                    displayCodes.add(displayCode);
+                }
+            }
+
+            currentResult = currentResult.getLowerLevelHyprStatusResult();
+        }
+
+        int[] result = new int[displayCodes.size()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = displayCodes.get(i);
+        }
+
+        return result;
     }
 
     /**
      * Finish activity with a HYPR status result. This will be used as the response intent.
      * @param currentActivity activity to finish.
-     * @param hyprStatusResult object containing data about the operation.
-     */
-    private static void finishWithResult(HyprBaseActivity currentActivity, HyprStatusResult hyprStatusResult) {
+     * @param hyprStatusResult status result to return; it alone decides the result code.
+     * @param operationResult result of the operation itself, the source of the outcome extras.
+     * @param actionName name of the API action that finished.
+     * @param callbackNotified whether a callback was told of the outcome.
+     */
+    private static void finishWithResult(HyprBaseActivity currentActivity, HyprStatusResult hyprStatusResult,
+                                         HyprStatusResult operationResult, String actionName,
+                                         boolean callbackNotified) {
         // The result travels as the extra named INTENT_KEY_HYPR_STATUS_RESULT, which the receiver
         // of this activity's result reads back.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", hyprStatusResult);
+
+        // The outcome extras are always present, so a receiver needs no special case for invalid
+        // actions or for results without codes.
+        resultIntent.putExtra(INTENT_KEY_FCA_ACTION, actionName);
+        resultIntent.putExtra(INTENT_KEY_FCA_ACTION_SUCCESS, operationResult.isSuccess());
+        resultIntent.putExtra(INTENT_KEY_FCA_CALLBACK_NOTIFIED, callbackNotified);
+        resultIntent.putExtra(INTENT_KEY_FCA_DISPLAY_CODES, collectDisplayCodes(operationResult));
 
         // The result code is 10011 when the given result reports success and 10012 otherwise; the
         // intent carries the result either way, and finish follows so the caller receives it.
